When the chart shows a narrow value range, its horizontal grid lines and labels still come only every ten, so very few fall inside the plot and readings are hard to judge. Narrow ranges should get finer spacing, with no horizontal lines outside the displayed range.

The horizontal grid lines and their labels both walk a fixed set of tens from -30 to 40, whatever rangeMin and rangeMax are. That suits a wide range, but zooming in only stretches the gaps. With rangeMin -10, rangeMax 10, a graphHeight of 250 and a bottom edge at y 260, the only lines inside the plot are -10, 0 and 10, at y 260, 135 and 10. The grid loop also has no range check, so 30 lands at y -240 and -30 at y 510, both far outside the plot.

I let the step depend on the span: 5 when rangeMax minus rangeMin is 30 or less, 10 otherwise. A span of 30 can hold at most four tens, which makes it a reasonable cut-off. Both loops read the same dbStep, so lines and labels cannot drift apart. I prefer this to a new constructor argument, because the range already says how far the chart is zoomed in and callers need not change. The outer limits of -30 and 40 stay, since widening coverage is a separate question.

A finer step without a range check would only put more stray lines outside the plot, so the grid loop now skips values outside the range, as the label loop already does. This shows on wide charts too: for -30 to 30 the line at 40 goes, while the other seven keep their positions. A reversed range, which gets no labels today, also loses its horizontal lines. Stepping by 5 or 10 is exact in float, so the zero line still compares equal to 0.0f and keeps its flag. On short plots the existing 1.3 × textSize spacing check still thins the labels.

For the -10 to 10 example, the new lines add -5 at y 197.5 and 5 at y 72.5, giving five lines, all inside the plot. A test should pin that case, a span of exactly 30 against one just above it, and -30 to 40, which keeps its eight lines. The class comment promises a fixed count of 18 grid lines, which no longer holds, so it loses the number.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawing node for a line chart each time it is invoked with a layout scope. invoke
  * unpacks the canvas size and subtracts four insets to get the plot area. From that it derives the
- * curve and its closed fill outline, 18 grid lines for a log-scaled x axis and a linear y axis,
+ * curve and its closed fill outline, grid lines for a log-scaled x axis and a linear y axis,
  * thinned axis labels, paints, dash effects and a fill gradient. It then hands all of it to
  * SpectrumPainter in one call. invoke draws nothing itself and rebuilds every derived value on
  * each call.
@@ -136,11 +136,17 @@
         }
 
         Markers gridParts = new Markers(10);
-        for (Number dbVal : Arrays.asList(new Float[]{Float.valueOf(-30.0f), Float.valueOf(-20.0f), Float.valueOf(-10.0f), Float.valueOf(0.0f), Float.valueOf(10.0f), Float.valueOf(20.0f), Float.valueOf(30.0f), Float.valueOf(40.0f)})) {
-            float v = dbVal.floatValue();
+        // A range of 30 or less holds at most four multiples of 10, so its lines and labels come
+        // every 5 instead.
+        float dbStep = rangeMax - rangeMin <= 30.0f ? 5.0f : 10.0f;
+        for (float v = -30.0f; v <= 40.0f; v += dbStep) {
+            // Values outside the range would land above or below the plot, so they are skipped
+            // here as in the label loop below.
+            if (v < rangeMin || v > rangeMax) {
+                continue;
+            }
             // Linear map measured up from the bottom edge: with rangeMin −30, rangeMax 30,
-            // graphHeight 250 and bottom 260, value 0 gives 260 − 0.5 × 250 = 135. Unlike the
-            // label loop below, this loop does not skip values outside the range.
+            // graphHeight 250 and bottom 260, value 0 gives 260 − 0.5 × 250 = 135.
             float yPos = (mHeight - plotTop) - (((v - rangeMin) / (rangeMax - rangeMin)) * graphHeight);
             gridParts.add(new CurveGridLine(((long) Float.floatToRawIntBits(plotLeft) << 32) | ((long) Float.floatToRawIntBits(yPos) & 0xffffffffL), ((long) Float.floatToRawIntBits(mWidth - offsetX) << 32) | ((long) Float.floatToRawIntBits(yPos) & 0xffffffffL), v == 0.0f));
         }
@@ -189,8 +195,7 @@
         // it is at least 1.3 × textSize below the last kept one: with textSize 10 and a previous
         // label at y 100, one at y 110 is skipped.
         float lastDbEnd = Float.NEGATIVE_INFINITY;
-        for (Number dbValNum : Arrays.asList(new Float[]{Float.valueOf(40.0f), Float.valueOf(30.0f), Float.valueOf(20.0f), Float.valueOf(10.0f), Float.valueOf(0.0f), Float.valueOf(-10.0f), Float.valueOf(-20.0f), Float.valueOf(-30.0f)})) {
-            float db = dbValNum.floatValue();
+        for (float db = 40.0f; db >= -30.0f; db -= dbStep) {
             if (rangeMin <= db && db <= rangeMax) {
                 float yPos = (mHeight - plotTop) - (((db - rangeMin) / (rangeMax - rangeMin)) * graphHeight);
                 if (!(yPos - lastDbEnd < textSize * 1.3f)) {
